The coupon picker remembers the row tapped in an earlier dialog. If the user opens it again and confirms without tapping, the reported position can differ from the coupon shown as checked, or fall outside the new list. It should match the dialog's own list.

Today `mPosition` is only written inside a row's click listener. Building a new dialog never touches it, and its comment says it keeps the last tapped row across calls. The check icons, however, are drawn from each bean's `isSelect()` flag. So the picker can show one coupon as checked while `getmPosition` reports another. The payment screen reads `YouHuiQuanDialog.getmPosition()` after confirming, so it can act on a coupon the user never saw selected.

I want the position to start from the dialog's own list. I set it when the dialog is built, before the adapter is created. It becomes the index of the first bean whose select flag is on, or 0 when none is. The 0 matches the value the field has always had before any tap. The tap handler already clears every flag before setting one, so at most one flag is normally on, and taking the first is enough. I could instead make `getmPosition` search the list on every call. But the class does not keep the list, only the adapter, and that is cleared on dismiss, which comes just after the caller's onSure has run. A one-time initialisation also keeps the tap path unchanged. I guard against a null `listInfo` so that building the dialog does not fail on a list the adapter may have accepted before. The comment on the field has to change, since "not reset when a new dialog is built" stops being true.

Example: an earlier dialog was tapped on row 1. A new list of three arrives with row 2 already flagged. Today, confirming without a tap returns 1 while the icon shows row 2; with the change it returns 2. Second example: an earlier tap on row 4, then a two-item list with nothing flagged. Today that returns 4, which is out of range for the new list; now it returns 0.

A test should pin down three cases. A pre-flagged row is reported without any tap, an unflagged list gives 0, and a tap afterwards still overrides the initial value.

@@ -32,8 +32,8 @@
 
 public class YouHuiQuanDialog {
     /**
-     * Keeps the last tapped row across calls and is not reset when a new dialog is built; it is 0
-     * before any tap.
+     * Set when a dialog is built to the index of the first coupon in its list whose select flag is
+     * on, or 0 if none is, and then updated to each tapped row.
      */
     private static int mPosition;
     private static BaseAdapter adapter;
@@ -61,6 +61,18 @@
         cancelIv = view_share.findViewById(R.id.cancelIv);
         listview = view_share.findViewById(R.id.listview);
         confirmTv = view_share.findViewById(R.id.confirmTv);
+
+        // Start from the coupon the list already marks as selected, so confirming without a tap
+        // reports that coupon instead of a row tapped in an earlier dialog.
+        mPosition = 0;
+        if (listInfo != null) {
+            for (int i = 0; i < listInfo.size(); i++) {
+                if (listInfo.get(i).isSelect()) {
+                    mPosition = i;
+                    break;
+                }
+            }
+        }
 
         adapter = new CommonListViewAdapter<YouhuiquanBean.CouponsBean>(context, listInfo, R.layout.item_youhuiquan_dialog) {
             @Override
